Tapping the overlay of a club TV video in an article hides it even when no player could be started, leaving the reader with no thumbnail and nothing to tap. The overlay should stay visible and tappable in that case, so the reader can try again.

The click listener set in handleVideo calls startVideo(video) and then sets videoImageContainer to View.GONE unconditionally. startVideo has three ways of not starting anything: videosProvider is null, playerFragment is null, or the fragment transaction throws and the catch block only logs a warning. It returns nothing, so the listener cannot tell these cases from a successful start. The overlay disappears each time, and it becomes visible again only when handleVideo runs for another response.

I make startVideo report its outcome as a Boolean, and the listener hides the overlay only when the result is true. The alternative is to move the View.GONE assignment into startVideo, right after commit(). That would work, but it would mix the overlay's state into a function that otherwise deals only with the provider and the fragment. handleVideo already makes the overlay visible, so the decision to hide it fits best there. Both functions are private, so no caller such as NewsContentAdapter is affected.

Take a tap while playerFragment is null. At present startVideo skips its inner block, the listener still sets View.GONE, and the reader loses the thumbnail. With the change, startVideo falls through to false, the overlay stays at View.VISIBLE and its listener remains attached, so a second tap calls startVideo again. When the provider supplies a fragment and commit() returns normally, the result is true and the overlay is hidden exactly as today. If commit() throws, the warning is still logged and the result is false.

commit() only schedules the transaction, so true means that it was accepted, not that playback has begun. A retry asks the provider for playerFragment again. That probably yields a fresh fragment, but it still has to be checked, because setting arguments on a reused one can throw once state is saved. A test should pin down that the overlay stays visible for a null provider, a null fragment and a throwing commit(), that a later successful tap hides it, and that a first successful tap still does.

@@ -57,10 +57,14 @@
         }
     }
 
-    private fun startVideo(video: Videos2Data) {
+    /**
+     * Returns true when the player fragment transaction was committed, false when no player could
+     * be started.
+     */
+    private fun startVideo(video: Videos2Data): Boolean {
         val videosProvider = Videos2Manager.getInstance(mActivity).videosProvider
-        // When the provider or its player fragment is null, nothing is started, yet the click
-        // handler still hides the overlay.
+        // When the provider or its player fragment is null, nothing is started, and the false
+        // result tells the click handler to keep the overlay.
         if (videosProvider != null) {
             val playerFragment = videosProvider.playerFragment
             if (playerFragment != null) {
@@ -80,11 +84,13 @@
                         .beginTransaction()
                         .replace(R.id.frame, playerFragment)
                         .commit()
+                    return true
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to commit player fragment transaction", e)
                 }
             }
         }
+        return false
     }
 
     private fun getVideoById(videoID: String) {
@@ -135,11 +141,13 @@
         // centerCrop scales the thumbnail to fill the image view and trims the overflow.
         Glide.with(mContext).load(imageUrl).centerCrop().into(image)
         videoImageContainer.visibility = View.VISIBLE
-        // Each tap starts the player and then hides the overlay, so the thumbnail cannot be tapped
-        // again until a new response shows it.
+        // A tap that starts the player hides the overlay, so the thumbnail cannot be tapped again
+        // until a new response shows it. If no player could be started, the overlay stays and the
+        // reader can tap it again.
         videoImageContainer.setOnClickListener {
-            startVideo(video)
-            videoImageContainer.visibility = View.GONE
+            if (startVideo(video)) {
+                videoImageContainer.visibility = View.GONE
+            }
         }
 
     }
